The firmware update tells the opener the file size using `InputStream.available()`. It does this both in the JSON reply to the opener's `PUT` and in the `Content-Length` header of the `GET` reply. `available()` is only an estimate of what can be read without blocking, and it is not the length of the asset. For a compressed asset it can be smaller. The opener can then be told one size and sent a different number of bytes, which is likely to break the update. The announced size and `Content-Length` should always equal the number of bytes actually sent.

Two places announce the size of the bundled firmware binary. `performUpdate` opens the asset, calls `fileInputStream.available()`, closes the stream, and puts that number into the JSON reply as `size`. `processGetFile` opens the asset again and calls `available()` again. It writes that value into the `Content-Length` header and sends the header. Then it reads the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks and sends that array as the body.

The weakness is the contract of `available()`. It promises only an estimate of how many bytes can be read without blocking. It does not promise the total remaining length. An asset stream opened through `AssetManager` often does report the full size. That stops being reliable for assets stored compressed in the package, and in general for any stream that does not know its length up front. The read loop in `processGetFile` does not care about `available()`. It reads until `read` returns -1, so the body is always the full file. Only the two announced numbers can be wrong.

Take a hypothetical 5000-byte asset whose stream reports 1024 from `available()`. Today the `PUT` reply says `"size":1024`. The `GET` reply carries `Content-Length: 1024` and is followed by 5000 bytes of body. An HTTP-style client on the opener will either stop after 1024 bytes and treat the remaining 3976 as garbage, or reject the image as the wrong size. With the fix, both the JSON `size` and `Content-Length` are 5000, and the body is the same 5000 bytes. When `available()` already returns the full length, both versions produce identical output.

In `processGetFile` the fix is mostly a reordering. The loop that fills `buffer` moves ahead of building the header. `Content-Length` and the log line then use `b.length`, the exact number of bytes about to go out as the body. The 200 ms pause between the header send and the body send stays where it is, and both sends keep message id 1403. One side effect is welcome. If reading the asset throws partway, the exception now happens before any header has been sent. Today the opener would receive headers promising a body that never arrives.

In `performUpdate` the stream is already opened only to learn the size. I read it to the end with the same 1024-byte loop and add up the counts. I don't keep the bytes, since `processGetFile` sends them later and memory use stays small here. I count into a local and assign `fileSize` only after the loop finishes. That keeps the existing behaviour where any failure leaves the size at 0 and the reply still goes out, and it avoids announcing a partial count from an interrupted read. The variable becomes `fileSize` instead of `availableBytes`, because it no longer comes from `available()`. The `put("size", ...)` line follows the rename.

I considered `AssetManager.openFd(path).getLength()`, which avoids reading the file just to measure it. But `openFd` throws for compressed assets, which is exactly the case where `available()` is untrustworthy. So it would only move the failure elsewhere. Reading the stream is the one approach that works for every way the asset can be packaged. It reuses the read pattern the file already uses, so it needs no new imports or APIs.

Several comments have to follow the code. The javadoc of `performUpdate` says only the size is read. It should now say the asset is read through once to count its bytes. The comment about the size staying 0 now refers to `fileSize` and to any failure. The old note that one value feeds both `Content-Length` and the log is replaced by one naming the array length. The JSON shape, the URL, the message ids 1402 and 1403, the header text and the status strings all stay the same, so nothing on the opener's side of the protocol changes beyond receiving correct numbers.

A test should pin down that, for the bundled asset, the `size` in the `PUT` reply, the `Content-Length` of the `GET` header and the length of the body array are all equal. It would ideally use a stream stub whose `available()` returns less than the real length. A second case should check that when the asset cannot be opened, the `PUT` reply still announces size 0.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Only the file size is read here, and the stream is closed at once; the bytes themselves are
-     * sent later by processGetFile.
+     * The asset is read through once only to count its bytes, and the stream is closed at once;
+     * the bytes themselves are sent later by processGetFile.
      */
     private void performUpdate(int id)
     {
@@ -172,13 +172,22 @@
         String path = "fw/f80_sys_mcuimg_104a.bin";
         InputStream fileInputStream = null;
 
-        int availableBytes = 0;
+        int fileSize = 0;
 
         try {
             fileInputStream = assetManager.open(path);
-            // If opening the asset fails, availableBytes stays 0, and the reply still goes out
-            // announcing size 0.
-            availableBytes = fileInputStream.available();
+            // available() only estimates what can be read without blocking, so the asset is read
+            // to its end and the bytes counted. If opening or reading the asset fails, fileSize
+            // stays 0, and the reply still goes out announcing size 0.
+            int total = 0;
+            int nRead;
+            byte[] data = new byte[1024];
+
+            while ((nRead = fileInputStream.read(data, 0, data.length)) != -1) {
+                total += nRead;
+            }
+
+            fileSize = total;
         }
         catch (Exception e) {
             Log.d(TAG, "Error retrieving file.");
@@ -204,7 +213,7 @@
             // The URL is a fixed string naming the same asset path. The opener's follow-up GET is
             // answered from the asset, whatever path it asks for.
             appUpdateData.put("url", "https://localhost/fw/f80_sys_mcuimg_104a.bin");
-            appUpdateData.put("size", availableBytes);
+            appUpdateData.put("size", fileSize);
             appUpdateArray.put(appUpdateData);
             appUpdateParent.put("AppUpdate", appUpdateArray);
 
@@ -248,12 +257,25 @@
         try {
             fileInputStream = assetManager.open(path);
 
-            // This value is used both for Content-Length and in the log.
-            int availableBytes = fileInputStream.available();
-            Log.d(TAG, "Sending file: '" + path + "' (" + availableBytes + " bytes)");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            int nRead;
+            byte[] data = new byte[1024];
+
+            // Copies the whole asset into memory in 1024-byte reads until read returns -1, before
+            // any header goes out. A 5000-byte file takes five reads, the last one of 904 bytes.
+            while ((nRead = fileInputStream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+
+            byte[] b = buffer.toByteArray();
+
+            // The array length is the exact body size; it is used both for Content-Length and in
+            // the log.
+            Log.d(TAG, "Sending file: '" + path + "' (" + b.length + " bytes)");
 
             String msg = "HTTP/1.1 200 OK\r\n";
-            msg += "Content-Length: " + availableBytes + "\r\n";
+            msg += "Content-Length: " + b.length + "\r\n";
             msg += "Content-Type: " + "application/octet-stream" + "\r\n\r\n";
             int msgId = 1403;
             // The headers go out as one send and the body as a second send, both tagged with the
@@ -262,19 +284,6 @@
 
             // Pauses 200 ms between the header send and the body send.
             Thread.sleep(200);
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            byte[] data = new byte[1024];
-
-            // Copies the whole asset into memory in 1024-byte reads until read returns -1. A
-            // 5000-byte file takes five reads, the last one of 904 bytes.
-            while ((nRead = fileInputStream.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            byte[] b = buffer.toByteArray();
             // If anything above throws, control jumps to the catch and "Update Complete" is never
             // shown.
             gdoSocket.send(b, msgId);
